When a crop commit gets no HTTP answer, the user sees a network failure at once, even if fetching the task right afterwards works and shows that the images are still missing. The connection is evidently back by then, so the user should not have to start the commit again by hand. Such a commit should be repeated once automatically before a failure is shown. HTTP errors should be reported as they are today.

When `commitCropTask` fails, it fetches the task again and stores the result in `latest`. If none of the earlier branches returns, it goes straight to choosing a `failureKind`, and any error for which `isHttpError()` is false becomes `FailureKind.Network`. The case I care about is a non-HTTP error followed by a `latest` that is present but whose `areImagesSupplemented()` is false. The fetch has just succeeded, so the server is reachable, and it reports that the crops are not in place. Reporting a network failure at that point makes the user do something the code can do safely itself.

It is safe because of `pendingCommit`. The file comment says that it is kept after non-HTTP errors, so that a retry of the same candidate and crops sends the same key. I can therefore call `commitCropTask` again with the same arguments plus an `isRepeat` flag, and the existing `takeIf` check on `candidateId` and `crops` picks up the same key. The alternative is to wrap the request itself in an immediate second try, but that would resend blindly while the device is still offline. Deciding after the fetch means that the repeat only happens once the server has answered, and the repeated call goes through the same success and error handling as the first.

The repeat must not poll again. The comment above `pollTaskUntilDone` says that a false result ends the commit with no failure state set, so a false result during a repeat could swallow the error that I have already caught. The first attempt has passed that poll, so skipping it for a repeat is reasonable. The flag defaults to false, which leaves the existing call form valid, and it limits the automatic repeat to one.

Suppose the first request times out and the fetched task still lacks its images. Today the result is `FailureKind.Network`. With the change, the commit is sent a second time with the same key, and the failure appears only if that attempt fails as well. Suppose instead that the request fails with status 409 and no earlier branch returns. `isHttpError()` is true, so there is no repeat and the failure kind is `FailureKind.Conflict`, as now. If the fetch yields no task, `latest` is null and the network failure is shown at once. The same holds if `latest` already has its images but reached this point anyway, because sending the crops again would not be justified there. One visible difference remains: if the repeat itself gets an HTTP error, the user sees that error's kind instead of the original network failure, which is the more recent and more precise answer.

A test should use a repository that throws a non-HTTP error once and then succeeds, and check that both calls carry the same key, that polling runs once and that no failure is set. Further cases should pin down exactly two calls when both attempts fail this way, and a single call for an HTTP error or a failed fetch. The file comment also needs a sentence about the repeat, since it describes how retries and keys work.

@@ -4,7 +4,8 @@
  * pendingCommit holds the idempotency key between attempts. It is cleared after a successful call
  * or an HTTP error, and kept after other errors, so a retry of the same candidate and crops sends
  * the same key. After any error the task is fetched again, because the server may have applied the
- * commit anyway.
+ * commit anyway. If a non-HTTP error is followed by a successful fetch that still shows no
+ * supplemented images, the commit is repeated once with the same key before a failure is recorded.
  */
 package com.galrino.mobile.navigation
 
@@ -18,10 +19,12 @@
   candidateId: String,
   crops: CharacterArtCrops,
   candidate: CharacterArtCandidate,
+  isRepeat: Boolean = false,
 ) {
   val taskId = task.id
-  // A false poll result ends the commit with no request and no failure state set.
-  if (!pollTaskUntilDone(taskId)) return
+  // A false poll result ends the commit with no request and no failure state set. A repeat skips
+  // the poll: the first attempt has passed it, and the error that led here must not get lost.
+  if (!isRepeat && !pollTaskUntilDone(taskId)) return
   // Reuse the key of a pending commit for the same candidate and crops.
   val key = pendingCommit
     ?.takeIf { it.candidateId == candidateId && it.crops == crops }
@@ -75,6 +78,22 @@
       applyTaskStatus()
       return
     }
+    // The fetch got through and the images are still missing, so the connection is back and the
+    // commit has not taken effect. Repeat it once; pendingCommit supplies the same key.
+    if (
+      !isRepeat &&
+      !throwable.isHttpError() &&
+      latest?.areImagesSupplemented() == false
+    ) {
+      commitCropTask(
+        task,
+        candidateId,
+        crops,
+        candidate,
+        isRepeat = true,
+      )
+      return
+    }
     // Status 409 maps to Conflict, other HTTP errors to Server, and everything else to Network.
     val failureKind = if (!throwable.isHttpError()) {
       FailureKind.Network
